DataSteps can report the deepest expand operations, the deepest drill operations, the drill depth and the expand depth, but always across every step it holds. A caller that wants the state as of a shallower level cannot get it: once a deeper step has won, the shallower one is gone from the answer, so filtering the result afterwards loses the item altogether. Let callers give an inclusive maximum depth to each of these four queries, under the names they have now, with deeper steps ignored. Calls that give no maximum must keep returning what they return today.

Four queries here answer a question of the form "how deep does this go": getDeepestExpandOperations, getDrillOperations, getDrillDepth and getExpandDepth. The first two choose one operation per data item, the other two give a number for one item. None of them takes a depth, so each one always answers for the whole list of steps. That suits the final state of a report, but not the question of what the state is when only the levels down to some point count.

A caller cannot recover that answer from the present results. In getDeepestExpandOperations a step whose depth is greater than or equal to that of the stored one takes its place in the map, and the earlier one is no longer reachable through the result. The number from getDrillDepth carries even less: it says 3 and nothing about whether there is also a drill at 2. Capping that number at the wanted level is wrong too, because the capped value may be a depth at which no step exists.

Take expand on item X at depth 1, followed by expand on X at depth 3. Today getDeepestExpandOperations returns only the depth 3 operation. If I care about levels down to 2 and discard what is too deep from that result, X disappears, although it is expanded at depth 1. With a maximum of 2 passed into the query, the depth 3 step never gets as far as the map, and the depth 1 operation is returned. With a maximum of 3 the answer is the depth 3 operation, as it is without any maximum.

The numeric case is just as plain. Drills on one item at depths 1, 3 and 2 give 3 from getDrillDepth, as its comment says. With a maximum of 2 the same steps give 2, and with a maximum of 1 they give 1. For expands, an expand at 2 and an expandAll at 4 give 4 today; a maximum of 3 brings that down to 2, which is a depth that really occurs and not merely the cap.

So the limit has to act while the steps are being selected. The natural spot is the condition that already decides whether a step takes part, the one that tests for null and for the operator. I add the depth comparison there as the last term, so null entries are still rejected before anything is called on them, and a step using another operator is turned away before its depth is read. For the expand queries the two operator tests sit in their own parentheses, and they must stay grouped, or the limit would bind to expandAll alone.

I give each query a second form with the same name and an extra int, and let the present form call it with Integer.MAX_VALUE. No int is greater than that, so the added comparison is always true and the old signatures select exactly the steps they select now. This matters because PackageQueryRunner calls all four of them without a limit, to work out existing expand depth and current drill depth among other things, and it has to compile and behave as before.

Another way would be one method that returns a new DataSteps holding only the steps down to a given depth, which callers then query. I decide against it as the main route. It builds an additional list for what is often a single number, and it would need a rule for operators where depth probably means little, such as totals. Putting the limit on the four queries keeps it to expand and drill steps, where the depth is already what is being compared. Writing four separate limited copies of the loops would be worse still, since the tie rule would then live in two places for each.

The limit is inclusive: a step at exactly the maximum counts. That reads naturally as "down to level 2", and it means a caller can pass a depth it already holds without adding one. Ties are unaffected. If an expand and a later expandAll on the same item both sit at depth 1 and the maximum is 1 or more, both pass the condition and the later one still wins through the same comparison.

At the low end I add no special treatment. If every step for an item is deeper than the maximum, the two list queries leave the item out, and the two depth queries give 0, which is also what they give when the item has no such step. A maximum of 0 or a negative one therefore gives 0 for the depth queries. I see no reason to throw for it, as nothing in these queries rejects a depth today. The order of the returned lists stays that of the map, so the limited forms promise no order either.

Some comments need care. The example inside getDeepestExpandOperations says that depths 1 then 3 replace the stored operation with the depth 3 one, which no longer holds whenever the maximum is under 3, so it has to mention the limit. The overview at the top of the class describes how depths are compared, and it should say that the queries for the deepest step or depth can ignore deeper steps. The comments on the present forms remain true, because those forms still look at everything.

One assumption deserves a check: the new condition reads getOperationDepth for every matching step, even when an item has only one, where the list queries previously had no need of it. It is probably a plain int getter with no side effects, given how it is compared here, and in that case the additional read changes nothing.

A test should pin the X example, with depths 1 and 3 and maximums of 2 and 3, in both list orders, so that a deep step coming first cannot block a shallow one. It should do the same for drills, check 1, 3 and 2 against maximums of 2, 1 and 0 for getDrillDepth, and mix expand and expandAll for getExpandDepth. An expand deeper than the maximum is the case that catches misplaced parentheses. Finally, each form without a maximum should be compared with its limited form at Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * either copy another list or parse expression strings with DataStepExpressionParser, and through
  * the add and prepend methods. The clear methods filter the list by operator. Most queries walk
  * the list in order, skip null entries, compare identifiers with EqualsUtil.areEquals, and compare
- * depths either for exact equality or to find the maximum. The list is shared state:
+ * depths either for exact equality or to find the maximum. The queries for the deepest step or
+ * depth also have a form that ignores steps deeper than a given maximum. The list is shared state:
  * getDataStepOperationList returns it directly, while the clear methods swap in a new list object.
  */
 package com.ralnoro.bidata.query.datastep;
@@ -320,6 +321,19 @@
 	 * follows HashMap iteration, not list order.
 	 */
 	public List<DataStepOperation> getDeepestExpandOperations() {
+		
+		// No depth exceeds Integer.MAX_VALUE, so every expand and expandAll is considered.
+		return getDeepestExpandOperations(Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Keeps the deepest expand or expandAll per data item among those no deeper than maximumDepth;
+	 * a step at exactly maximumDepth counts. Example: expand X at 1 and expand X at 3 with a
+	 * maximumDepth of 2 keep the depth 1 operation. An item whose expands are all deeper is left
+	 * out of the result. Ties and result order are as in the form without a maximum.
+	 */
+	public List<DataStepOperation> getDeepestExpandOperations(int maximumDepth) {
 
 		// Keyed by getDataItemIdentifier. HashMap accepts a null key, so operations with no
 		// identifier share one slot.
@@ -331,15 +345,17 @@
 		for (DataStepOperation dataStepOperation : dataStepsToExamine) {
 
 			
-			if (dataStepOperation != null && (dataStepOperation.usesOperator(DataStepOperators.expand) || dataStepOperation.usesOperator(DataStepOperators.expandAll))) {
+			if (dataStepOperation != null
+					&& (dataStepOperation.usesOperator(DataStepOperators.expand) || dataStepOperation.usesOperator(DataStepOperators.expandAll))
+					&& dataStepOperation.getOperationDepth() <= maximumDepth) {
 				
 				String identifier = dataStepOperation.getDataItemIdentifier();
 				
 				if (identifierToExpandOperationMap.containsKey(identifier)) {
 					
 					DataStepOperation existingOperation = identifierToExpandOperationMap.get(identifier);
-					// Example: for item X, depths 2 then 1 keep the depth 2 operation, while
-					// depths 1 then 3 replace it with the depth 3 one.
+					// Example: for item X, with a maximumDepth of 3 or more, depths 2 then 1 keep
+					// the depth 2 operation, while depths 1 then 3 replace it with the depth 3 one.
 					if (dataStepOperation.getOperationDepth() >= existingOperation.getOperationDepth()) {
 						// Replace it ...
 						identifierToExpandOperationMap.put(identifier, dataStepOperation);
@@ -378,6 +394,17 @@
 	 * nulls skipped, map order.
 	 */
 	public List<DataStepOperation> getDrillOperations() {
+		
+		// No depth exceeds Integer.MAX_VALUE, so every drill is considered.
+		return getDrillOperations(Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Keeps the deepest drill per data item among those no deeper than maximumDepth; a drill at
+	 * exactly maximumDepth counts. An item whose drills are all deeper is left out of the result.
+	 */
+	public List<DataStepOperation> getDrillOperations(int maximumDepth) {
 
 		// Only drill operations are considered, so expand steps on the same item never compete
 		// here.
@@ -389,7 +416,9 @@
 		for (DataStepOperation dataStepOperation : dataStepsToExamine) {
 
 			
-			if (dataStepOperation != null && dataStepOperation.usesOperator(DataStepOperators.drill)) {
+			if (dataStepOperation != null
+					&& dataStepOperation.usesOperator(DataStepOperators.drill)
+					&& dataStepOperation.getOperationDepth() <= maximumDepth) {
 				
 				String identifier = dataStepOperation.getDataItemIdentifier();
 				
@@ -935,6 +964,17 @@
 	 * give 3; no drill, or only depths at or below 0, gives 0.
 	 */
 	public int getDrillDepth(String dataItemIdentifier) {
+		
+		return getDrillDepth(dataItemIdentifier, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Returns the greatest drill depth for the item that does not exceed maximumDepth. Drills at
+	 * depths 1, 3 and 2 with a maximumDepth of 2 give 2. When every drill is deeper than
+	 * maximumDepth the result is 0, the same as for an item without drills.
+	 */
+	public int getDrillDepth(String dataItemIdentifier, int maximumDepth) {
 
 		int result = 0;
 		
@@ -942,7 +982,9 @@
 		
 		for (DataStepOperation dataStepOperation : dataStepOperationList) {
 			
-			if (dataStepOperation != null && dataStepOperation.usesOperator(DataStepOperators.drill)) {
+			if (dataStepOperation != null
+					&& dataStepOperation.usesOperator(DataStepOperators.drill)
+					&& dataStepOperation.getOperationDepth() <= maximumDepth) {
 				
 				if (EqualsUtil.areEquals(dataStepOperation.getDataItemIdentifier(), dataItemIdentifier)) {
 					
@@ -965,6 +1007,16 @@
 	 * expandAll at 4 give 4.
 	 */
 	public int getExpandDepth(String dataItemIdentifier) {
+		
+		return getExpandDepth(dataItemIdentifier, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Same limit as the two-argument getDrillDepth, over expand and expandAll together: expand at
+	 * 2 and expandAll at 4 with a maximumDepth of 3 give 2.
+	 */
+	public int getExpandDepth(String dataItemIdentifier, int maximumDepth) {
 
 		int result = 0;
 		
@@ -972,7 +1024,9 @@
 		
 		for (DataStepOperation dataStepOperation : dataStepOperationList) {
 			
-			if (dataStepOperation != null && (dataStepOperation.usesOperator(DataStepOperators.expand) || dataStepOperation.usesOperator(DataStepOperators.expandAll))) {
+			if (dataStepOperation != null
+					&& (dataStepOperation.usesOperator(DataStepOperators.expand) || dataStepOperation.usesOperator(DataStepOperators.expandAll))
+					&& dataStepOperation.getOperationDepth() <= maximumDepth) {
 				
 				if (EqualsUtil.areEquals(dataStepOperation.getDataItemIdentifier(), dataItemIdentifier)) {
 
